When an upload to Firebase Storage fails, the error state always carries code 0. Code that observes the upload therefore cannot tell a quota or permission problem from a lost connection or a missing local file, except by reading message text. An upload that gets canceled is worse off: nothing is reported, so the observer stays on pending.

Storage failures should carry the error code Firebase gives them. A canceled upload should end in an error state followed by completion, with its stream closed. Failures that do not come from Firebase Storage keep code 0, and messages and successful uploads stay as they are.

The adapter turns an upload into state data on a behavior subject that starts pending and is meant to get one terminal state followed by completion. Today two listeners on the upload task produce that terminal state, one for failure and one for success, and the catch block covers anything thrown during setup. Each of the three closes the stream, notifies the subject and dispatches completion for itself.

The first problem is the error code. Both the failure listener and the catch block build the error with a literal 0 and the exception's message. Firebase Storage reports its failures as StorageException, which has a getErrorCode method with distinct values for quota, authorization, retry limit and so on. That information is in hand at the moment the error is built, and it is dropped. An observer is left with message text, which is a poor thing to branch on.

The second problem is cancellation. In the Firebase task model a canceled upload is neither a success nor a failure, and it has a separate listener of its own. With only the success and failure listeners registered, a canceled upload runs neither of them: the stream is not closed and the subject stays pending. The adapter does not hand the task out, so this is probably rare, but Firebase lets other code look up active uploads on a reference and cancel them, and the header promises a terminal state without any such exception.

I could add a third listener for cancellation, but that would mean one more copy of the same close, notify and complete sequence, and I would have to invent an error for it, since that listener receives no exception. A completion listener suits this better. It runs once however the task ends, isSuccessful separates success from the rest, and for a canceled storage task getException supplies a StorageException with the canceled code. One listener then covers all three endings, and cancellation gets a proper code from the same path as any other failure.

With that in place, the closing sequence belongs in one small helper that takes the stream, the subject and the final state. The order stays as it is now: close first, then notify, then complete. The catch block uses the same helper with localFileStream, which may still be null when opening the file threw. The present code already passes that possibly null value to closeQuietly, so nothing new is asked of it.

The error state also gets a single place where it is built. It takes the code from the exception if that is a StorageException and otherwise uses 0, now a named constant so that the value has a stated meaning. I keep 0 for those other failures because it is what observers get for them today, and the Firebase codes are negative numbers in the -13000 range, so the two cannot be confused. The message is still exception.getMessage() in every case.

Take an upload refused because the bucket is over quota. Firebase delivers a StorageException whose code is ERROR_QUOTA_EXCEEDED, that is -13013. Under the present lines the observer gets an error with code 0 and the exception's message; under the new ones it gets -13013 with the same message. Now take a local path that does not exist. FileInputStream throws FileNotFoundException, the catch block runs with a null stream, and the error carries code 0 both before and after.

The visible difference for observers is therefore limited to storage failures and cancellation. The platform factory only builds the adapter through its no-argument constructor, which keeps working. What I still have to check is whether any observer of the upload compares the code with 0 to recognize a failure; that would be an odd test to write, but it would stop matching for storage errors. The header comment also needs to follow, since it speaks of several task listeners and says nothing about codes or cancellation.

Tests should pin down the terminal sequence for each ending. With a stubbed upload task, a success should give a success state and then completion. A StorageException should give an error with that exception's own code and message, and a canceled task should give an error with ERROR_CANCELED, -13040, instead of leaving the subject pending. A missing file should still give code 0. In every case where the stream was opened, it should be closed by the time the terminal state arrives, and there should be exactly one such state.

@@ -2,8 +2,9 @@
  * Uploads a local file to Firebase Storage under a folder and file name with custom metadata, and
  * reports the result as state data on a behavior subject. The subject starts pending, then gets
  * one success or error state followed by completion. That terminal state comes from the upload
- * task listeners, or from the catch block when setup throws. The input stream is closed on each of
- * these terminal paths.
+ * task's completion listener, which also covers a canceled upload, or from the catch block when
+ * setup throws. Storage errors carry Firebase's own error code, all others carry 0. The input
+ * stream is closed on each of these terminal paths.
  */
 package ca.evtara.fiberemote.movetoscratch;
 
@@ -11,6 +12,7 @@
 import ca.evtara.fiberemote.ticore.util.LazyInitReference;
 
 import com.google.firebase.storage.FirebaseStorage;
+import com.google.firebase.storage.StorageException;
 import com.google.firebase.storage.StorageMetadata;
 import com.google.firebase.storage.StorageReference;
 import com.google.firebase.storage.UploadTask;
@@ -27,6 +29,10 @@
 
 public class AndroidFirebaseStorageAdapter implements SCRATCHFirebaseStorageAdapter
 {
+    // Code of errors that do not come from Firebase Storage, such as a missing local file.
+    // Firebase's own codes are all negative, so they never collide with it.
+    private static final int NON_STORAGE_ERROR_CODE = 0;
+
     private final LazyInitReference<FirebaseStorage> firebaseStorage;
 
     public AndroidFirebaseStorageAdapter()
@@ -52,20 +58,17 @@
                 metadataBuilder.setCustomMetadata(metaData.getKey(), metaData.getValue());
             }
 
-            // This copy is effectively final, so the listener lambdas can close the stream the
-            // upload reads from.
+            // This copy is effectively final, so the listener lambda can have the stream the
+            // upload reads from closed.
             final FileInputStream uploadStream = localFileStream;
             UploadTask uploadTask = localFileRef.putStream(localFileStream, metadataBuilder.build());
-            uploadTask.addOnFailureListener(exception -> {
-                        SCRATCHIOUtils.closeQuietly(uploadStream);
-                        // Errors carry code 0 with the Firebase exception's message.
-                        uploadStateObservable.notifyEvent(SCRATCHStateData.createWithError(new SCRATCHError(0, exception.getMessage()), null));
-                        uploadStateObservable.dispatchOnCompleted();
-                    }
-            ).addOnSuccessListener(taskSnapshot -> {
-                        SCRATCHIOUtils.closeQuietly(uploadStream);
-                        uploadStateObservable.notifyEvent(SCRATCHStateData.createSuccess(SCRATCHNoContent.sharedInstance()));
-                        uploadStateObservable.dispatchOnCompleted();
+            // Runs once however the upload ends. A canceled upload is not successful and has a
+            // StorageException, so it is reported as an error too.
+            uploadTask.addOnCompleteListener(completedTask -> {
+                        SCRATCHStateData<SCRATCHNoContent> finalState = completedTask.isSuccessful()
+                                ? SCRATCHStateData.createSuccess(SCRATCHNoContent.sharedInstance())
+                                : createErrorState(completedTask.getException());
+                        finishUpload(uploadStream, uploadStateObservable, finalState);
                     }
             );
         }
@@ -73,11 +76,23 @@
         {
             // localFileStream is still null here when opening the file itself threw, for example
             // when the path does not exist.
-            SCRATCHIOUtils.closeQuietly(localFileStream);
-            uploadStateObservable.notifyEvent(SCRATCHStateData.createWithError(new SCRATCHError(0, exception.getMessage()), null));
-            uploadStateObservable.dispatchOnCompleted();
+            finishUpload(localFileStream, uploadStateObservable, createErrorState(exception));
         }
 
         return uploadStateObservable;
     }
+
+    private static SCRATCHStateData<SCRATCHNoContent> createErrorState(Exception exception)
+    {
+        int errorCode = exception instanceof StorageException ? ((StorageException) exception).getErrorCode() : NON_STORAGE_ERROR_CODE;
+        return SCRATCHStateData.createWithError(new SCRATCHError(errorCode, exception.getMessage()), null);
+    }
+
+    // Closes the stream before observers hear of the final state.
+    private static void finishUpload(FileInputStream localFileStream, SCRATCHBehaviorSubject<SCRATCHStateData<SCRATCHNoContent>> uploadStateObservable, SCRATCHStateData<SCRATCHNoContent> finalState)
+    {
+        SCRATCHIOUtils.closeQuietly(localFileStream);
+        uploadStateObservable.notifyEvent(finalState);
+        uploadStateObservable.dispatchOnCompleted();
+    }
 }
